The loader selection in `r()` is hard to read and risky to change. Its three binder calls each repeat the same request framing by hand: interface token, context binder, presence marker and payload. Two of them also repeat the reply unwrapping. A slip in any copy would quietly change what the loader service receives.

The source-type translation is an 80-line switch that is really a fixed table. The version cut-offs are bare numbers buried in the branches.

I want this path restructured so the request format lives in one place and the mapping and thresholds read as data. Every transaction, code, mapped value and failure must stay exactly as it is today.

`r()` does three jobs in a row. It builds an `s21` model description from the package name, version name and a translated source type. It resolves the TFLite loader binder. Then it picks one of three transactions based on `module.b`.

Each transaction is written out in full. Each one creates a `Fr3` around the context, obtains a parcel and writes `service.h` as the interface token. It reads `qB5.a`, writes the context binder and writes the int 1 that marks a present parcelable. Then it writes either `modelInfo` or the `tA5` options and calls `service.T` with a code.

Three of the calls then do the same thing with the reply:
- read a strong binder,
- pass it through `Fr3.T`,
- recycle the reply,
- unwrap with `Fr3.U`.

These are the code 3 loader call, the code 4 loader call, and the code 3 logger-creator call in the oldest path. That framing appears four times and the unwrapping three times, each copy slightly different in variable names. The logger copy even skips the `qB5.a` read. Anyone who touches the wire format has to find and change every copy in lockstep.

The source-type translation is a switch with 25 cases. Each case assigns a constant to `mapped`, and the default is `throw null`. Nothing in it depends on anything but the input value. It is a lookup table written as control flow. Reading it to answer "what does 13 become" means scanning the cases.

The version thresholds 221902000 and 214812000 appear only as literals in the comparisons. The lower one is written as a long literal (`214812000L`) while the upper one is an int literal, which is noise rather than meaning.

The approach I take keeps every observable step. The mapping becomes a static `int[]` named `SOURCE_TYPE_CODES`, indexed by `sourceType - 1`. Its entries are exactly the case values in order:
- 0 to 8 for source types 1 to 9,
- then 15, 14, 16, 18, 22, 9, 10, 11, 12, 13, 17, 19, 20, 21, 23, 24 for source types 10 to 25.

The existing `sourceType != 0` guard stays, so 0 still leaves `mappedType` null. Before indexing, I check `sourceType < 1 || sourceType > SOURCE_TYPE_CODES.length` and `throw null` in that case. That reproduces the switch's default exactly: a NullPointerException rather than an ArrayIndexOutOfBoundsException.

Three examples show the mapping is unchanged:
- Source type 13 hits `case 13: mapped = 18` today. With the table it reads index 12, which is 18.
- Source type 26 falls to `default: throw null` today. With the table it fails the upper bound of 25 and throws null the same way.
- A negative source type also reaches the default today, and it fails the lower bound in the new code.

Boxing into `Integer` happens on assignment to `mappedType` as before.

For the transactions I add two private static helpers. `beginLoaderCall(nw5 service, Context context)` does the framing in the original order: it creates the `Fr3`, obtains the parcel, writes `service.h`, reads `qB5.a`, writes the context binder and writes the presence int. It then returns the parcel so the caller writes its own payload.

I leave the payload to the caller on purpose. The code 4 path writes a `tA5` held as `Parcelable`, while the others write an `s21` through its own `writeToParcel`. I would rather not assume `s21` is declared `Parcelable` just to fold the payload into the helper.

`finishLoaderCall(nw5 service, Parcel data, int code)` performs `service.T`, reads the strong binder, passes it through `Fr3.T`, recycles the reply, unwraps with `Fr3.U` and returns the handle as `Object`. That matches how `handle` and `logger` are typed today.

The code 2 loader call keeps its own reply handling, because it reads a long instead of a binder. It uses only the begin helper.

I considered two other designs the code seems to invite, and rejected both:
- One general "call and unwrap" helper that also takes the payload. It would force a common type on `s21` and `tA5`.
- Merging the loader and logger-creator interface resolution. It would need a shared supertype for `wB5`/`yy5` and `TD5`/`MC5`, which nothing here shows. I leave that resolution code exactly as it is, including the second `EH5.a(context, loadFlags)` lookup, since reusing `module` could change behaviour.

One subtle point is the `qB5.a` read inside the helper when it frames the logger-creator request. Today that path does not read it. But the same branch has already called the helper for the code 2 loader request, which read `qB5.a` moments earlier. So the class is initialised either way and the second read has no effect.

The other ordering difference is that the `(yy5)` or `(MC5)` cast now happens before the helper is called, and so before the `Fr3` is constructed. If the cast fails, the result is still a ClassCastException from `r()`, only without an unused wrapper having been built. A null loader still produces a NullPointerException at `service.h`, just as now.

The thresholds become `OPTIONS_LOADER_MIN_VERSION` (221902000) and `MODEL_INFO_LOADER_MIN_VERSION` (214812000), both int. Comparing the int `moduleVersion` against an int constant instead of `214812000L` gives identical results for every int.

Three example versions give the same outcome under both versions of the code:
- Version 214812000 is below 221902000 and at least 214812000, so it sends code 3 with the model info.
- Version 221902000 sends the `tA5` options with code 4.
- Version 200000000 takes the code 2 path and pairs the long with a logger in an `NC5`.

The explanatory comment above the branch is reworded to refer to the constants. The comment about the presence marker moves into the helper, where the `writeInt(1)` now lives. The mapping comment now says the values are read from the table and that anything outside 0 to 25 still throws.

A test should pin down three things:
- The translation for every source type from 0 to 25 against the old switch values, plus the NullPointerException for 26 and for -1.
- The parcel contents for each branch with a fake `nw5`: token, context binder, presence int, payload and call code, in that order.
- That the code 2 branch still sends a second code 3 request to the logger creator with the same `s21`.

@@ -32,6 +32,16 @@
     */
    public final int kind;
    public final Object delegate;
+
+   /** Lowest module version whose loader takes tA5 options through call code 4. */
+   private static final int OPTIONS_LOADER_MIN_VERSION = 221902000;
+   /** Lowest module version whose loader takes the model info through call code 3. */
+   private static final int MODEL_INFO_LOADER_MIN_VERSION = 214812000;
+   /** Loader codes for source types 1 to 25, indexed by sourceType - 1. */
+   private static final int[] SOURCE_TYPE_CODES = {
+         0, 1, 2, 3, 4, 5, 6, 7, 8,
+         15, 14, 16, 18, 22, 9, 10, 11, 12, 13, 17, 19, 20, 21, 23, 24
+   };
 
    public MultiDelegate2() {
       this.kind = 3;
@@ -269,91 +279,15 @@
 
       int sourceType = options.c;
       Integer mappedType = null;
-      // Source type 0 leaves mappedType null; 1 to 9 map to 0 to 8, and 10 to 25 map to a
-      // reordered set, such as 10 to 15, 15 to 9 and 25 to 24.
+      // Source type 0 leaves mappedType null; 1 to 25 are read from SOURCE_TYPE_CODES at
+      // sourceType - 1, so 1 to 9 map to 0 to 8 and 10 to 25 map to a reordered set, such as 10
+      // to 15, 15 to 9 and 25 to 24. Any other value fails with a NullPointerException.
       if (sourceType != 0) {
-         int mapped;
-         switch (sourceType) {
-            case 1:
-               mapped = 0;
-               break;
-            case 2:
-               mapped = 1;
-               break;
-            case 3:
-               mapped = 2;
-               break;
-            case 4:
-               mapped = 3;
-               break;
-            case 5:
-               mapped = 4;
-               break;
-            case 6:
-               mapped = 5;
-               break;
-            case 7:
-               mapped = 6;
-               break;
-            case 8:
-               mapped = 7;
-               break;
-            case 9:
-               mapped = 8;
-               break;
-            case 10:
-               mapped = 15;
-               break;
-            case 11:
-               mapped = 14;
-               break;
-            case 12:
-               mapped = 16;
-               break;
-            case 13:
-               mapped = 18;
-               break;
-            case 14:
-               mapped = 22;
-               break;
-            case 15:
-               mapped = 9;
-               break;
-            case 16:
-               mapped = 10;
-               break;
-            case 17:
-               mapped = 11;
-               break;
-            case 18:
-               mapped = 12;
-               break;
-            case 19:
-               mapped = 13;
-               break;
-            case 20:
-               mapped = 17;
-               break;
-            case 21:
-               mapped = 19;
-               break;
-            case 22:
-               mapped = 20;
-               break;
-            case 23:
-               mapped = 21;
-               break;
-            case 24:
-               mapped = 23;
-               break;
-            case 25:
-               mapped = 24;
-               break;
-            default:
-               throw null;
-         }
-
-         mappedType = mapped;
+         if (sourceType < 1 || sourceType > SOURCE_TYPE_CODES.length) {
+            throw null;
+         }
+
+         mappedType = SOURCE_TYPE_CODES[sourceType - 1];
       }
 
       s21 modelInfo = new s21(packageName, versionName, mappedType);
@@ -378,33 +312,18 @@
       Object sharedState = EH5.a;
       int moduleVersion = module.b;
       Object handle;
-      // The module version picks the call: 221902000 or more sends tA5 options as code 4;
-      // 214812000 up to that sends the model info as code 3; anything lower uses code 2 and also
-      // builds a logger.
-      if (moduleVersion < 221902000) {
-         if (moduleVersion >= 214812000L) {
-            Fr3 contextWrapper = new Fr3(context);
+      // The module version picks the call: OPTIONS_LOADER_MIN_VERSION or more sends tA5 options as
+      // code 4; MODEL_INFO_LOADER_MIN_VERSION up to that sends the model info as code 3; anything
+      // lower uses code 2 and also builds a logger.
+      if (moduleVersion < OPTIONS_LOADER_MIN_VERSION) {
+         if (moduleVersion >= MODEL_INFO_LOADER_MIN_VERSION) {
             nw5 service = (yy5) loader;
-            Parcel data = Parcel.obtain();
-            data.writeInterfaceToken(service.h);
-            int writerInit = qB5.a;
-            data.writeStrongBinder(contextWrapper);
-            // The 1 written before the parcelable marks it as present, the usual binder convention
-            // for a non-null parcelable argument.
-            data.writeInt(1);
+            Parcel data = beginLoaderCall(service, context);
             modelInfo.writeToParcel(data, 0);
-            Parcel reply = service.T(data, 3);
-            Mm2 wrapped = Fr3.T(reply.readStrongBinder());
-            reply.recycle();
-            handle = Fr3.U(wrapped);
+            handle = finishLoaderCall(service, data, 3);
          } else {
-            Fr3 contextWrapper = new Fr3(context);
             nw5 service = (yy5) loader;
-            Parcel data = Parcel.obtain();
-            data.writeInterfaceToken(service.h);
-            int writerInit = qB5.a;
-            data.writeStrongBinder(contextWrapper);
-            data.writeInt(1);
+            Parcel data = beginLoaderCall(service, context);
             modelInfo.writeToParcel(data, 0);
             Parcel reply = service.T(data, 2);
             // This path gets a long back instead of a binder, so the module is resolved again to
@@ -422,38 +341,45 @@
                      : new MC5(loggerBinder, "com.google.android.gms.tflite.dynamite.ITfLiteLoggerCreator", 3);
             }
 
-            Fr3 loggerContext = new Fr3(context);
             nw5 loggerService = (MC5) loggerCreator;
-            Parcel loggerData = Parcel.obtain();
-            loggerData.writeInterfaceToken(loggerService.h);
-            loggerData.writeStrongBinder(loggerContext);
-            loggerData.writeInt(1);
+            Parcel loggerData = beginLoaderCall(loggerService, context);
             modelInfo.writeToParcel(loggerData, 0);
-            Parcel loggerReply = loggerService.T(loggerData, 3);
-            Mm2 loggerWrapped = Fr3.T(loggerReply.readStrongBinder());
-            loggerReply.recycle();
-            Object logger = Fr3.U(loggerWrapped);
+            Object logger = finishLoaderCall(loggerService, loggerData, 3);
             handle = new NC5(loaderValue, logger);
          }
       } else {
          Parcelable loaderOptions = new tA5(modelInfo, false, false);
-         Fr3 contextWrapper = new Fr3(context);
          nw5 service = (yy5) loader;
-         Parcel data = Parcel.obtain();
-         data.writeInterfaceToken(service.h);
-         int writerInit = qB5.a;
-         data.writeStrongBinder(contextWrapper);
-         data.writeInt(1);
+         Parcel data = beginLoaderCall(service, context);
          loaderOptions.writeToParcel(data, 0);
-         Parcel reply = service.T(data, 4);
-         Mm2 wrapped = Fr3.T(reply.readStrongBinder());
-         reply.recycle();
-         handle = Fr3.U(wrapped);
+         handle = finishLoaderCall(service, data, 4);
       }
 
       // All the work runs synchronously; the Task returned is already complete, holding a yk3
       // around the handle.
       return Tasks.forResult(new yk3(handle));
+   }
+
+   // Starts a loader request: interface token, context binder and the presence marker for the
+   // parcelable argument the caller writes next.
+   private static Parcel beginLoaderCall(nw5 service, Context context) {
+      Fr3 contextWrapper = new Fr3(context);
+      Parcel data = Parcel.obtain();
+      data.writeInterfaceToken(service.h);
+      int writerInit = qB5.a;
+      data.writeStrongBinder(contextWrapper);
+      // The 1 written before the parcelable marks it as present, the usual binder convention for
+      // a non-null parcelable argument.
+      data.writeInt(1);
+      return data;
+   }
+
+   // Sends the request with the given code and unwraps the binder the reply carries.
+   private static Object finishLoaderCall(nw5 service, Parcel data, int code) {
+      Parcel reply = service.T(data, code);
+      Mm2 wrapped = Fr3.T(reply.readStrongBinder());
+      reply.recycle();
+      return Fr3.U(wrapped);
    }
 
    public boolean isSessionExpired() {
